Whether a home grid tile shows its flag image is decided in several places that overrule one another while the tile is being bound. A module with a hot-red update can have its flag hidden twice before it is finally shown, and nobody can tell what a tile will show without following every step. Please rework tile binding so that there is one clear rule for the plus tile and one for modules, and each view's visibility is settled once per bind. What users see, including the delete button in edit mode, must stay exactly as it is.

The trouble sits in how getView settles unDownloadFlag. It first branches on whether the item is named "添加", then hides the flag whenever the list size equals MainActivity.allPackage, and only after the texts and the delete button does it return to the flag with two hot-red checks. Each step may overwrite the one before, so the result depends on statement order rather than on any rule that is written down. The comment above the middle check even has to warn that a later check may show the flag again.

I work out what the chain really decides before touching it. For the plus tile, the first branch shows the flag when the counts differ and hides it when they match. The middle check can only repeat the hiding in the matching case, and both hot-red checks exclude the name "添加". So for that tile the whole sequence reduces to one question: does the list size differ from MainActivity.allPackage?

For every other item the first branch hides the flag, the middle check may hide it again, and then exactly one of the two hot-red checks fires, because they test isShowHotRed and its negation under the same name condition. Whatever happened earlier is overwritten. The count comparison therefore has no effect at all on a module tile, although the code reads as if it does. The real rule for a module is just its hot-red state.

Take a list of five items with MainActivity.allPackage also at 5, and bind a module at position 1 that is hot red. Under the present lines the flag is set to GONE by the else branch, to GONE again by the equal counts, and to VISIBLE by the hot-red check. Under the new lines isFlagShown skips the plus tile case, returns true from isShowHotRed, and the flag is set to VISIBLE once. The picture is the same, with one write instead of three.

Now take the plus tile at position 4 of the same five items, with MainActivity.allPackage at 8. Today the first branch sets VISIBLE, the middle check does not apply, and the hot-red checks pass it by. The new rule compares 5 with 8 and yields VISIBLE as well. If MainActivity.allPackage is 5 instead, today's code writes GONE twice, and the new code writes GONE once. These two cases together with the module case cover both branches of the rule.

The redundant writes are not only a matter of reading. On Android, moving a view between GONE and VISIBLE requests a layout. A recycled tile whose flag is already visible, and which is bound again to a hot-red module, is hidden and then shown, so it asks for layout twice to end up where it started. I expect the cost to be small on a home grid, so I treat it as a side benefit. The main gain is that the answer becomes readable.

The smallest alternative is to delete only the middle check, since it never changes the outcome. That would leave the plus tile's rule at the top of the method and the module rule at the bottom, with the delete button wedged between them, and module tiles would still be hidden before being shown. Putting both rules in isFlagShown, which returns a boolean and touches no view, is what makes the decision something one can read in a single glance.

I also want getView to be about obtaining a tile and nothing more. Once it has a holder, either a new one or the one taken from the tag, it hands over to bindTile, which writes the icon, the two texts, both visibilities and the delete listener. I prefer private methods on the adapter to putting the logic inside ViewHolder, because the rules need list and canDel, which belong to the adapter, and the holder can go on being a plain bag of views.

The icon is loaded in both branches today with the same URL and the same options. The only difference is that the plus tile looks up R.id.imageview_icon again through convertView, while modules use viewHolder.icon. The holder is probably filled from that very id, which I confirm before merging the two, and then the second lookup buys nothing. A single displayImage call into viewHolder.icon serves every tile, and the branch on the name then matters only to the flag.

The delete button keeps its condition as it stands: edit mode is on and the position is not the last one. With canDel true and five items, position 3 shows the button and position 4 does not, before and after. It is tempting to test for the plus tile here too, now that isAddTile exists. However, if the plus tile were ever not last, the two conditions would differ, and that would be a change in behaviour which nobody has asked for. So isDeleteShown stays positional.

The allPackage field of the adapter has no reason to survive. It is overwritten with list.size() at the start of every getView, so it carries nothing from one call to the next, and sharing its name with the static in MainActivity makes the comparison needlessly hard to read. Comparing list.size() directly with MainActivity.allPackage says what is meant. The field is private, so no other class can depend on it. The literal "添加" appears three times in the present binding and becomes one constant, ADD_TILE_NAME.

A few edges need to hold. An item with a null name is treated as a module today because the literal is on the left of equals, and keeping the constant on the left preserves that. Recycling stays safe because bindTile writes every view on every bind, whichever kind of item the tile held before. The delete listener must still be created per bind with the current position, since a recycled tile would otherwise delete the item it used to show. That code and its comment move across intact.

A change in MainActivity.allPackage still reaches the plus tile only when the tile is bound again, as it does now, because the value is read during binding. I leave that alone, since refreshing at the right moment is a matter for whoever changes the count. The description at the top of the class does need new wording, because it lists the inputs to the flag and the delete button in one breath, which hides the very separation I am introducing.

A test should pin the flag for six combinations: plus tile with equal and unequal counts, and hot-red and plain modules, each of the latter with both equal and unequal counts so that the count is shown to be irrelevant to them. One more case should bind a hot-red module and then a plain one into the same convertView and expect the flag to be gone. For the delete button, the last and the next-to-last position with canDel on and off are enough. All of these expectations hold for the present code as well, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Feeds a home-screen grid of modules, one tile per item with icon, last name, old file name, a
  * delete button and a flag image. setData keeps the given list itself and strips items whose last
- * name repeats. getView decides flag and delete visibility from the item's name, its hot-red
- * state, canDel and how the list size compares with MainActivity.allPackage. deleterModule removes
- * one item and re-runs setData so the grid refreshes.
+ * name repeats. getView obtains a tile and bindTile fills it. The flag has one rule for the plus
+ * tile (list size against MainActivity.allPackage) and one for modules (hot-red state); the delete
+ * button depends on canDel and the position. deleterModule removes one item and re-runs setData
+ * so the grid refreshes.
  */
 package com.bririvio.main.common.adapter;
 
@@ -32,6 +33,9 @@
 import org.litepal.crud.DataSupport;
 
 public class HomeGridAdapter extends BaseAdapter{
+	/** Name that marks the plus tile; every item with another name is a module. */
+	private static final String ADD_TILE_NAME = "添加";
+
 	private Context mContext;
 	public List<ModuleBeanItem> list = new ArrayList<ModuleBeanItem>();
 	/**
@@ -41,7 +45,6 @@
 	public boolean canDel = false;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
-	private int  allPackage;
 	
 	public HomeGridAdapter(Context myContext){
 		mContext = myContext;
@@ -95,7 +98,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup p) {
-		allPackage = list.size();
 		ViewHolder viewHolder;
 		final ModuleBeanItem bean = list.get(position);
 		if(convertView == null){
@@ -110,54 +112,54 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		//判断是不是加号的页面，如果是加号的页面就把没有解压的图符加上
-		if("添加".equals(bean.getName())){
-			if(allPackage != MainActivity.allPackage){
-				viewHolder.unDownloadFlag.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.unDownloadFlag.setVisibility(View.GONE);
-			}
-			RoundImageView icon = (RoundImageView) convertView.findViewById(R.id.imageview_icon);
-			imageLoader.displayImage(bean.getIcon(), icon, options);
-		}else{
-			viewHolder.unDownloadFlag.setVisibility(View.GONE);
-			imageLoader.displayImage(bean.getIcon(), viewHolder.icon, options);
-		}
-		// Runs for every tile, so matching counts hide the flag before the hot-red checks below
-		// may show it again on other tiles.
-		if(allPackage == MainActivity.allPackage){
-			viewHolder.unDownloadFlag.setVisibility(View.GONE);
-		}
+		bindTile(viewHolder, bean, position);
+		return convertView;
+	}
+
+	/**
+	 * Puts one item on one tile. Every view is written on every bind, and its visibility only
+	 * once, so nothing of the item a recycled tile held before stays behind.
+	 */
+	private void bindTile(ViewHolder viewHolder, ModuleBeanItem bean, final int position) {
+		imageLoader.displayImage(bean.getIcon(), viewHolder.icon, options);
 		viewHolder.name.setText(bean.getLastName());
 		viewHolder.title.setText(bean.getOldFileName());
-		//是否是添加标识（加号）
-		//是否是可编辑模式，长按就算可编辑模式
-		if(canDel && ((list.size()-1 != position))){
-			viewHolder.delete.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.delete.setVisibility(View.GONE);
-		}
+		viewHolder.unDownloadFlag.setVisibility(isFlagShown(bean) ? View.VISIBLE : View.GONE);
+		viewHolder.delete.setVisibility(isDeleteShown(position) ? View.VISIBLE : View.GONE);
 		// A new listener is set on each bind so a recycled tile deletes the position it now shows.
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				deleterModule(null, position);
-				
 			}
 		});
+	}
+
+	//是否是添加标识（加号）
+	private boolean isAddTile(ModuleBeanItem bean) {
+		return ADD_TILE_NAME.equals(bean.getName());
+	}
+
+	/**
+	 * The plus tile shows the flag while the list size differs from MainActivity.allPackage. A
+	 * module shows it while it is hot red, whatever the counts are.
+	 */
+	private boolean isFlagShown(ModuleBeanItem bean) {
+		if(isAddTile(bean)){
+			return list.size() != MainActivity.allPackage;
+		}
 		//显示红色图标显示，如果模块更新则显示
+		return bean.isShowHotRed();
+	}
 
-		if(bean.isShowHotRed() && !"添加".equals(bean.getName())){
-			viewHolder.unDownloadFlag.setVisibility(View.VISIBLE);
-		}
-		//底部点击后就消除，添加那里则还是显示
-		if(!bean.isShowHotRed() && !"添加".equals(bean.getName())){
-			viewHolder.unDownloadFlag.setVisibility(View.GONE);
-		}
-		
-		
-		return convertView;
+	/**
+	 * Goes by position, not by name: in edit mode every tile but the last can be deleted.
+	 */
+	private boolean isDeleteShown(int position) {
+		//是否是可编辑模式，长按就算可编辑模式
+		return canDel && list.size() - 1 != position;
 	}
+
 	class ViewHolder {
 		public RoundImageView icon;
 		public ImageView delete;
